End points added for an Activity run until the whole Activity is released, even when they only serve one fragment on that page. If that fragment goes away early, its end points keep working for a screen nobody sees, and the only remedy stops everything else too.

Let a caller add an end point on behalf of a fragment and later stop just that fragment's end points, leaving the others running. A stopped end point must no longer be reported as the current task, and end points added afterwards must not reuse an index already given out. Existing calls keep their results.

The class header describes the lifetime of an end point today: it goes into one set for the Activity, and it stops either when another end point replaces it as the current task or when release stops everything. Both events belong to the Activity. A fragment has a shorter life than the page that hosts it, and nothing in that description ties an end point to one.

The need follows from what the class already tracks. It keeps a list of fragments beside the set of end points, but the two are unrelated. When a tabbed page drops one of its fragments, a caller that wants that fragment's end points to stop has release as the collective tool, and release also ends the work of the fragments that stay.

I want ownership recorded when the end point is added, because that is when the caller knows which fragment it is for. So addFragmentTask takes the fragment and the end point, passes the end point to addTask, and then notes it in a map from fragment to a set of end points. Going through addTask means a fragment's end point is numbered the same way as any other and sits in the same set, so release needs no second loop to stop it.

The counterpart, removeFragmentTasks, takes the fragment's set out of the map, stops each end point and drops it from the Activity's set. It returns true if it stopped at least one and false otherwise, which gives a caller a cheap answer without a second query. A fragment that never had an end point simply yields false.

An obvious alternative is to make removeFragment do the stopping. I decide against it because the event dispatcher already branches on that method's result, and it probably uses removal to mean that a fragment's event has been handled, not that the fragment is gone. Stopping end points there could cut off work that is only beginning. For the same reason addFragmentTask does not put the fragment into the fragments list: doing so could turn a false from removeFragment into a true for that dispatcher.

Numbering is the part that breaks quietly if I only add removal. addTask gives each end point the size of the set before the insert, which is a fair counter only while the set never shrinks. Take three end points A, B and C with indexes 0, 1 and 2, where B belongs to a fragment. Once B is taken out, the size is 2, so under the present expression a fourth end point D gets index 2, the same as C, which is still running.

I therefore keep a count of the end points taken out early and add it to the size. In the same example the size is 2 and the count is 1, so D gets 3. If nothing is ever taken out, the count stays 0 and the expression gives exactly what it gives now: 0 for the first, 1 for the second. Nothing changes for callers that use only addTask. The index probably serves to tell end points apart in whatever they report, which is why a duplicate matters.

A separate running counter would also work, but it would have to decide what happens when the same end point is added twice. Today the second add sets the index to the current size and the set does not grow. Size plus removals keeps that behaviour without a special case, so it is the smaller departure.

The current task needs care. The detector manager both sets a task as current and adds it, so one end point can hold both roles, and a fragment's end point may well do the same. If I stopped it and left the reference alone, getCurrentTask would hand out an end point that is already finished, and the next setCurrentTask would stop it once more. So removeFragmentTasks clears currentTask when it is the very object being stopped. The comment in the getter says the value is null before any set and after release; that list is then incomplete, so it has to mention this third case.

An end point could be added for two fragments. The first removal stops it and takes it from the Activity's set; the second fragment's own set still contains it. I use the result of removing it from tasks as the gate, so the second call skips it, does not count it as a removal and returns false if it was the only one. Stopping on the first fragment to go is a choice, but sharing an end point between fragments is an odd use and a reference count would be a lot of machinery for it.

Stopping may run code that calls back into this object; whether it does still has to be checked in the end point class. The loop is safe either way, because the fragment's set is detached from the map before anything is stopped, and a new end point added for the same fragment meanwhile lands in a new set. If a release happens in the middle, tasks is null and the remaining end points are skipped, since release has stopped them already.

Release has to forget the ownership map and reset the removal count. Without the first, fragments would stay referenced after the Activity is done. Without the second, an end point added after release would start at, say, 1 instead of 0, and the comment in addTask promises a restart at 0. I put both resets beside the one for items, outside the check on tasks, so they run regardless. Until release or removal the map holds a strong reference to each fragment, which is no longer than the Activity's own tracking lasts.

Both new methods begin with the same PatchProxy check as their neighbours, each with its own method number, so the header's statement that every method except the getter offers the call to the hook stays true. The numbers differ from the others in this class; whether the build expects them to be registered anywhere is something to check. Both methods also carry UiThread like addTask, because they touch the same unsynchronised collections.

A test should add A plainly and B and C for two different fragments, remove the first fragment's end points, and assert that only B is stopped and that the next end point gets index 3. It should also check that a second removal returns false, that getCurrentTask is null when the stopped end point was current and unchanged when it was not, that an end point shared by two fragments is stopped once by the two removals, and that after release the first index is 0 again.

@@ -1,9 +1,11 @@
 /*
  * Holds the native end points and support fragments tied to one Activity so they can be stopped
  * together when it goes away. Fragments go into a list and end points into a set, each collection
- * created on its first add. One end point can also be the current task, and setting a new one
- * stops the old one. release stops the current task and every end point in the set, then clears
- * them. Every method except the getter first offers the call to the hot-patch hook.
+ * created on its first add. An end point can be added for one fragment, so that it can be
+ * stopped with that fragment while the others keep running. One end point can also be the
+ * current task, and setting a new one stops the old one. release stops the current task and
+ * every end point in the set, then clears them. Every method except the getter first offers the
+ * call to the hot-patch hook.
  */
 package com.meituan.android.common.weaver.impl.natives;
 
@@ -16,9 +18,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityResourceManager {
@@ -41,6 +45,16 @@
      * Created lazily by addFragment; release leaves this list in place.
      */
     public List<Fragment> fragments;
+    /**
+     * The end points added for each fragment, which are also held in tasks. Created lazily by
+     * addFragmentTask, and null again after release.
+     */
+    @Nullable
+    private Map<Fragment, Set<NativeEndPoint>> fragmentTasks;
+    /**
+     * How many end points removeFragmentTasks has taken out of tasks since the last release.
+     */
+    private int removedTaskCount;
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(2783824840942552109L);
@@ -80,10 +94,35 @@
         if (tasks == null) {
             tasks = new HashSet<>();
         }
-        // The index is the set size before the insert, so the first end point gets 0 and the
-        // second gets 1. After release the set is rebuilt, so numbering starts again at 0.
-        nativeEndPoint.setEndPointIndex(tasks.size());
+        // The index is the set size before the insert plus the number of end points taken out
+        // early, so the first end point gets 0, the second gets 1, and a removal does not make
+        // an index come up again. After release both are reset, so numbering starts again at 0.
+        nativeEndPoint.setEndPointIndex(tasks.size() + removedTaskCount);
         tasks.add(nativeEndPoint);
+    }
+
+    /**
+     * Adds an end point that belongs to one fragment. It is numbered and released like any other
+     * end point, but removeFragmentTasks can stop it earlier.
+     */
+    @UiThread
+    public void addFragmentTask(@NonNull Fragment fragment, @NonNull NativeEndPoint nativeEndPoint) {
+        Object[] args = {fragment, nativeEndPoint};
+        ChangeQuickRedirect redirect = ActivityResourceManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 5904316)) {
+            PatchProxy.accessDispatch(args, this, redirect, 5904316);
+            return;
+        }
+        addTask(nativeEndPoint);
+        if (fragmentTasks == null) {
+            fragmentTasks = new HashMap<>();
+        }
+        Set<NativeEndPoint> owned = fragmentTasks.get(fragment);
+        if (owned == null) {
+            owned = new HashSet<>();
+            fragmentTasks.put(fragment, owned);
+        }
+        owned.add(nativeEndPoint);
     }
 
     public boolean removeFragment(@NonNull Fragment fragment) {
@@ -99,6 +138,38 @@
             fragments.remove(fragment);
         }
         return r;
+    }
+
+    /**
+     * Stops and drops the end points added for this fragment; all others keep running. Returns
+     * true when at least one end point was stopped.
+     */
+    @UiThread
+    public boolean removeFragmentTasks(@NonNull Fragment fragment) {
+        Object[] args = {fragment};
+        ChangeQuickRedirect redirect = ActivityResourceManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 15120947)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 15120947);
+        }
+        Set<NativeEndPoint> owned = fragmentTasks == null ? null : fragmentTasks.remove(fragment);
+        if (owned == null) {
+            return false;
+        }
+        boolean stopped = false;
+        for (NativeEndPoint task : owned) {
+            // An end point added for two fragments is already gone after the first of them.
+            if (tasks == null || !tasks.remove(task)) {
+                continue;
+            }
+            removedTaskCount++;
+            // A stopped end point must not stay behind as the current task.
+            if (currentTask == task) {
+                currentTask = null;
+            }
+            task.stop();
+            stopped = true;
+        }
+        return stopped;
     }
 
     public void release() {
@@ -121,6 +192,8 @@
             // Clearing the set lets a later addTask start a fresh set.
             tasks = null;
         }
+        fragmentTasks = null;
+        removedTaskCount = 0;
         items = null;
     }
 
@@ -141,7 +214,8 @@
 
     @Nullable
     public NativeEndPoint getCurrentTask() {
-        // Null before any setCurrentTask and after release.
+        // Null before any setCurrentTask, after release, and after removeFragmentTasks has
+        // stopped the current task.
         return currentTask;
     }
 }
